The More tab keeps offering the login button after the user has logged in. Only the profile button reacts to the login state: it appears once the user is logged in and disappears on logout, while login stays visible the whole time. A logged-in user therefore sees both "log in" and "profile", which is confusing and invites logging in again. The login button should be shown only while the user is logged out. It should follow the same refresh moments the profile button already uses, on resume and on login or logout events, so exactly one of the two is offered.

Today `_updateState` handles a single view. It finds `R.id.profile` and sets it to `View.VISIBLE` when `_userStateModel.isLoggedIn()` is true and to `View.GONE` otherwise. No other button's visibility is ever touched, so `R.id.login` keeps whatever the layout gives it, which is visible. The header comment confirms that only the profile button is meant to be conditional. That is the gap: the login entry is never tied to the login state, even though it is the natural counterpart of the profile entry.

The smallest fix would be a second pair of lines in `_updateState` that looks up `R.id.login` and applies the inverted condition. That works, but it spreads the visibility rules through a method body while the button-to-fragment rules already live in a declarative `SparseArray` at the top of the class. I would rather keep the rules side by side. I plan a second static `SparseArray<Boolean>`, keyed by the same view ids, whose value is the login state a button needs to be shown. `Boolean.TRUE` means it is shown only while logged in, and `Boolean.FALSE` means only while logged out. Buttons without an entry, such as `R.id.guide`, are left alone and stay visible. `_updateState` then loops over that map the same way `onCreateView` loops over `BUTTON_TO_CLASS`.

I considered putting the login requirement into `BUTTON_TO_CLASS` itself by wrapping the class in a small holder. That would mean touching `_show` for no gain, and it would change the element type of a map whose values `_show` currently uses plainly. A separate map touches nothing in the click path.

The comparison in the loop is `valueAt(i) == loggedIn`. The stored value is a `Boolean` and `loggedIn` is a primitive `boolean`, so Java unboxes the value and compares the two primitives, not references. The result decides between `View.VISIBLE` and `View.GONE`, so the existing choice of `GONE` is kept. That matters because the buttons likely sit in a vertical list where a gap would look wrong.

Two examples. With the user logged in, the current code leaves login visible and makes profile visible, so both show. The new code gives login `FALSE == true`, which is false, so it becomes `GONE`. Profile gets `TRUE == true`, which is true, so it becomes `VISIBLE`. Guide has no entry and is untouched. With the user logged out, the current code shows login and hides profile. The new code gives the same result: login gets `FALSE == false`, so it is visible, and profile gets `TRUE == false`, so it is gone. Only the logged-in case changes, which is exactly the bug.

On edge cases: every key in the new map must exist in the tab layout, or `findViewById` returns null and `setVisibility` throws. This is the same risk the profile lookup carries today. Both `R.id.login` and `R.id.profile` are also keys of `BUTTON_TO_CLASS`, and `onCreateView` already calls `setOnClickListener` on them, so they certainly exist in the inflated layout. The refresh timing does not change. `onResume` still refreshes before registering the listener, and both listener callbacks still call `_updateState`. So a login completed in the pushed `LoginFragment` hides the login button as soon as Back returns to this tab. Hiding the login button does not affect its click listener, so nothing else in the file needs adjusting.

The comments need mending. The class header says only the profile button is conditional, which becomes false, so it should say that login is shown only while logged out and profile only while logged in. The doc comment on `BUTTON_TO_CLASS` should point to the new map so a reader adding a button knows where visibility is decided. The new map gets its own doc comment stating what `TRUE`, `FALSE` and a missing entry mean.

A test should pin both states. After the More tab is resumed while logged out, login should be visible and profile gone. After a login event while resumed, login should be gone and profile visible, with guide visible in both. The existing screen test clicks the guide button, which has no entry in the new map and so keeps its visibility and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the More tab: each button id in BUTTON_TO_CLASS opens its mapped fragment in place of
- * this tab, with a back stack entry so Back returns here. The profile button is shown only while
- * the user is logged in. Its visibility is refreshed on resume and on login or logout events
+ * this tab, with a back stack entry so Back returns here. The login button is shown only while
+ * the user is logged out and the profile button only while the user is logged in, so exactly one
+ * of the two is offered. Their visibility is refreshed on resume and on login or logout events
  * received while resumed.
  */
 package nl.raltalin.plus.main.phone;
@@ -22,7 +23,7 @@
 public class MoreFragment extends Fragment {
 	/**
 	 * Both the click wiring and _show read this map, so each key must be a view id present in the
-	 * tab layout.
+	 * tab layout. Which of these buttons are shown is decided by BUTTON_LOGGED_IN_STATE.
 	 */
 	private static final SparseArray<Class<?>> BUTTON_TO_CLASS;
 	static {
@@ -30,6 +31,18 @@
 		BUTTON_TO_CLASS.put(R.id.login, LoginFragment.class);
 		BUTTON_TO_CLASS.put(R.id.profile, ProfileFragment.class);
 		BUTTON_TO_CLASS.put(R.id.guide, GuideFragment.class);
+	}
+	
+	/**
+	 * Login state a button needs to be shown: TRUE shows it only while logged in, FALSE only while
+	 * logged out. Buttons without an entry are always shown. _updateState reads this map, so each
+	 * key must be a view id present in the tab layout.
+	 */
+	private static final SparseArray<Boolean> BUTTON_LOGGED_IN_STATE;
+	static {
+		BUTTON_LOGGED_IN_STATE = new SparseArray<Boolean>();
+		BUTTON_LOGGED_IN_STATE.put(R.id.login, Boolean.FALSE);
+		BUTTON_LOGGED_IN_STATE.put(R.id.profile, Boolean.TRUE);
 	}
 	
 	private final UserStateModel _userStateModel = ServiceContainer.getInstance().getUserStateModel();
@@ -89,7 +102,13 @@
 	private void _updateState() {
         View view = getView();
 
-        View profile = view.findViewById(R.id.profile);
-        profile.setVisibility(_userStateModel.isLoggedIn() ? View.VISIBLE : View.GONE);
+        boolean loggedIn = _userStateModel.isLoggedIn();
+
+        for (int i = 0; i < BUTTON_LOGGED_IN_STATE.size(); i++) {
+            int resourceId = BUTTON_LOGGED_IN_STATE.keyAt(i);
+            boolean visible = BUTTON_LOGGED_IN_STATE.valueAt(i) == loggedIn;
+            View buttonView = view.findViewById(resourceId);
+            buttonView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
 	}
 }
